Several things on the camera screen fail or get altered without leaving any trace. A save that yields no image just ends. A shutter sound that cannot be created, throws or breaks during playback is silent in every sense. A temperature history save that returns nothing shows no notice. The time lapse dialog quietly substitutes other numbers for what was typed. Someone diagnosing a device has nothing to go on. Each of these cases should leave a distinct warning in the device log, with the cause or values where known. What the user sees and hears must stay the same.

The camera screen treats several failures as a reason to do nothing, and it does so without a word. In the save handler, a null from saveCurrentImage returns from the coroutine at once. From outside, a Save press that produced no image looks the same as a press that never registered. The handler is the natural place to record this, because it is where the null is turned into silence.

The shutter sound hides more. The whole call sits in a runCatching whose result is dropped, so an exception from create or start vanishes along with its stack trace. A null from MediaPlayer.create is a second, separate case: the safe call skips the block and runCatching counts that as success. A third is an error raised once playback is under way, which arrives through a listener and never reaches runCatching at all. I want these three to read differently in the log, since a missing player, a thrown exception and a playback error point to different causes.

For the playback error I have to be careful about the release. Today the only release is in the completion listener, and the platform calls that listener on an error when no error listener is set, or when the error listener returns false. So my error listener logs the two codes it is given and returns false. Completion then still runs and the player is still released. Returning true would mark the error as handled, completion would be skipped and the player would leak.

The time lapse dialog is a different sort of gap: nothing fails, but the numbers used may not be the numbers typed. With "0" and "30" the present lines start a time lapse with 1 and 30, and with "10" and "3" they start one with 10 and 10. Anyone later wondering why the capture ran at that pace finds no explanation. With the new lines the same values reach startTimeLapse, and a warning shows each typed text next to the value used. For "5" and "60" nothing is altered, so nothing is logged.

I compare the final values with a plain parse of the text instead of checking each fallback separately. One comparison covers the lower bounds and the unreadable case together, because an unreadable field parses to null and null never equals the number used. The typed text goes into the message in quotes, so an empty field or a stray trailing space can be recognised. It also exposes an odd corner: an interval of "90" with an empty duration gives 90 and 60, a duration shorter than the interval. I leave that result alone, as changing it is a matter of behaviour and not of diagnostics, but it now shows up in the log.

The history save follows the same pattern as the image save. A non-null result shows the saved notice, and a null result currently does nothing. An else branch with a warning is enough. The reason for the null is probably known only further down, in the view model, so the message says just what this screen can vouch for.

I considered showing these failures in the snackbar, since snackbarHostState is at hand in the save handler and in the history dialog. That would change what users see, and a missing shutter sound hardly deserves an interruption when the image itself was saved. The platform Log at warning level fits better and needs no new dependency. All messages share one tag, so a single filter collects them.

The comments beside the save steps speak of errors being swallowed, so they have to be reworded to match. A test should pin down that a null image still produces no sound, export or snackbar but does leave a warning, and that a null history result leaves one without a notice. For the time lapse, "0" and "30" should still start with 1 and 30 and log once, while "5" and "60" should log nothing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -72,6 +73,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/** Log tag shared by all of this screen's diagnostics. */
+private const val CAMERA_SCREEN_TAG = "CameraScreen"
+
 /** The palettes in the order the colour bar's taps cycle them. */
 val PALETTE_OPTIONS = listOf("Fusion", "Rainbow", "IronBlack", "Arctic", "BlackHot", "Gray", "DoubleRainbow", "Banded", "Sepia")
 
@@ -121,12 +125,31 @@
 
     val save: () -> Unit = {
         scope.launch {
-            // A null result ends the save at once, with no sound, export or snackbar.
-            val dto = viewModel.saveCurrentImage() ?: return@launch
+            // A null result ends the save at once, with no sound, export or snackbar, only a
+            // warning in the log.
+            val dto = viewModel.saveCurrentImage()
+            if (dto == null) {
+                Log.w(CAMERA_SCREEN_TAG, "Image not saved: the save returned no image")
+                return@launch
+            }
             if (viewModel.shutterSoundEnabled) {
-                // The player releases itself when the sound finishes; a null from create() means
-                // nothing plays, and any error is swallowed.
-                runCatching { MediaPlayer.create(context, R.raw.camera_shutter)?.apply { setOnCompletionListener { it.release() }; start() } }
+                // The player releases itself when the sound finishes. A sound that cannot play
+                // never stops the save; the reason only goes to the log.
+                runCatching {
+                    MediaPlayer.create(context, R.raw.camera_shutter)?.apply {
+                        // Returning false lets the completion listener run and release the player.
+                        setOnErrorListener { _, what, extra ->
+                            Log.w(CAMERA_SCREEN_TAG, "Shutter sound playback error: what=$what extra=$extra")
+                            false
+                        }
+                        setOnCompletionListener { it.release() }
+                        start()
+                    }
+                }.onSuccess { player ->
+                    if (player == null) Log.w(CAMERA_SCREEN_TAG, "Shutter sound skipped: no player could be created")
+                }.onFailure { error ->
+                    Log.w(CAMERA_SCREEN_TAG, "Shutter sound could not be started", error)
+                }
             }
             // The preference is read once per save. Export runs as a child coroutine so the saved
             // snackbar shows without waiting for it.
@@ -280,7 +303,15 @@
                 confirmButton = {
                     TextButton(onClick = {
                         val seconds = interval.toIntOrNull()?.coerceAtLeast(1) ?: 5
-                        viewModel.startTimeLapse(seconds, duration.toIntOrNull()?.coerceAtLeast(seconds) ?: 60)
+                        val total = duration.toIntOrNull()?.coerceAtLeast(seconds) ?: 60
+                        // Logged only when a value used differs from the one typed.
+                        if (seconds != interval.toIntOrNull() || total != duration.toIntOrNull()) {
+                            Log.w(
+                                CAMERA_SCREEN_TAG,
+                                "Time lapse input adjusted: interval \"$interval\" to $seconds s, duration \"$duration\" to $total s",
+                            )
+                        }
+                        viewModel.startTimeLapse(seconds, total)
                         dialog = null
                     }, content = startTextButtonLambda)
                 },
@@ -297,7 +328,10 @@
                 Row {
                     TextButton(onClick = viewModel::clearTempHistory, content = clearTextButtonLambda)
                     TextButton(onClick = {
-                        scope.launch { if (viewModel.saveTempHistory() != null) ChartSavedNotice(snackbarHostState).show() }
+                        scope.launch {
+                            if (viewModel.saveTempHistory() != null) ChartSavedNotice(snackbarHostState).show()
+                            else Log.w(CAMERA_SCREEN_TAG, "Temperature history not saved: the save returned nothing")
+                        }
                     }, content = saveTextButtonLambda)
                 }
             },
